When fetching the next page of videos fails, because of a network error or a response that cannot be parsed, the last video keeps its progress indicator and nothing tells the viewer that loading has stopped. The page is asked for again only if that row happens to be bound again. Show a message under the last video that can be tapped to try the same page again, and request nothing more until it is tapped. The progress indicator should be visible only while a page is really being fetched, including after the final page.

The binder shows progresslay on the last video and calls loadnextpage when page is within totalpages and loading is "no". From then on the only code that hides the view is the else branch, which runs for rows other than the last one. So the indicator goes away only when another row follows, which means only when a page arrives with videos in it.

The failure paths do not provide that. The error listener sets loading back to "no" and leaves page alone. The JSONException branch drops the half-added rows and does the same. Neither refreshes the list, so the last video keeps an indicator for a request that is already over. The comments say a later bind of the last row retries, but nothing guarantees such a bind happens while the viewer waits at the bottom.

Take 20 videos, page 3 and totalpages 5. Binding position 19 makes progresslay visible and sends the request. If it fails, loading is "no", page is still 3 and there are still 20 rows. Position 19 is not bound again by that, so the indicator stays. The viewer has to scroll far enough away and back to get another attempt, and has no hint that this would help.

The end of the list has a related flaw. Suppose page 5 of 5 comes back with an empty array. Page becomes 6, the refresh rebinds position 19, the last-row test passes, and the test against totalpages fails. That path never touches progresslay, so a holder that was showing it goes on showing it. A recycled holder can do the same on the last video of a final page that does contain rows.

The smallest idea is to refresh the list from the failure paths and let the binder try again. That is wrong: with loading back at "no", the rebind of the last video would send the request immediately, and with the network down this becomes an endless loop of failing requests. A failure therefore has to be remembered as a state of its own, distinct from idle, and the binder has to respect it.

I keep that state in a private boolean, loadfailed, and leave the loading string alone. That string is a public property with the values "yes" and "no", and other code may read it, so a third value would be a risk for little gain. The boolean is set when a request fails and cleared when the next one starts, so its lifetime is easy to follow.

For the message I considered putting text inside the last video's own row, but progresslay belongs to the shared row layout, and tapping that row already opens the player. A separate row after the videos has its own tap target and leaves the video rows as they are. It exists only while loadfailed is set, so getItemCount is mylist.size plus one in that state and plain mylist.size otherwise. mylist itself gets no placeholder entry, which matters because the list is shared with whoever created the adapter.

Two kinds of row need two view types. Positions below mylist.size are videos, and the one position that can equal it is the retry row. The adapter's type argument widens from Viewholder to RecyclerView.ViewHolder, since the retry holder has none of the video views. Code that assigns the adapter to a RecyclerView is unaffected; a variable declared with the narrower type argument would stop compiling, which I think is unlikely but is worth a search. Viewholder and its mydata function keep their names and signatures.

The retry row is a single centred TextView, so I build it in code and avoid a layout resource for one line of text. It matches the parent's width, wraps its height and takes its padding in density-independent units. In a grid it would fill one cell and not the full width, which still works; whether any screen lays these videos out that way has to be checked. The text is hard-coded, as "Loading..." and " views" already are in the binder.

Tapping the row calls loadnextpage directly. I prefer that to clearing the state and waiting for the last video to be bound, because the request then does not depend on what RecyclerView decides to bind. loadnextpage sets loading to "yes" first, then clears loadfailed and refreshes if it was set. The rebind therefore shows the indicator and finds a request in progress, so it does not start a second one. A quick double tap is covered by the same check on loading in the click listener.

Refreshing from inside a bind would be a mistake, since RecyclerView rejects change notifications during a layout pass. The binder only calls loadnextpage when loadfailed is false, so the refresh at its start is skipped on that route. The failure callback refreshes later, from the response listeners, just as the success path already does. I use notifyDataSetChanged there too and not item-level notifications, because the list is shared and precise positions would assume that nobody else has altered it in the meantime.

With the new lines the first example goes as follows. After the failure the count is 21, position 20 is the retry row, and position 19 is rebound with progresslay gone and no request sent. A tap takes the count back to 20, shows the indicator on position 19 again and asks for page 3. If ten videos then arrive there are 30 rows, page is 4, and position 19 hides its indicator because it is no longer last. In the second example page 6 exceeds totalpages 5, so the merged condition is false and the indicator is hidden.

One behaviour changes deliberately: scrolling away and back after a failure no longer retries silently. Keeping that alongside the tap would need a way to tell a real return from the rebind that the failure itself causes, and the viewer now has an explicit way forward. The comments that promise a retry on the next bind would become false, so they change with the code. The page number still advances only after a successful parse, so the tap asks for exactly the page that failed.

A test should drive both failure paths, the error listener and a malformed response, and check that the item count is one above mylist.size, that the extra position has the retry type, and that rebinding the last video sends nothing. It should then tap twice and expect one request for the same page, and let it succeed to see the extra row stay gone. A final case should return an empty last page and expect progresslay to be hidden on the last video.

@@ -4,7 +4,9 @@
  * calls loadnextpage, which POSTs the current page number through Volley. It parses the response's
  * "data" array into ModelMain rows, appends them to the shared mylist, refreshes the list and
  * advances page. The page counter and the loading flag are shared by the binder and the request
- * callbacks. Tapping a row opens one of two player activities, chosen by video_type.
+ * callbacks. Tapping a video opens one of two player activities, chosen by video_type. When a page
+ * fails to load, an extra row under the last video offers a retry, and nothing more is requested
+ * until it is tapped.
  */
 package com.melvitix.dunia.adapters
 
@@ -44,7 +46,18 @@
     val totalpages: Int,
     var page: Int,
     type: String
-) : RecyclerView.Adapter<New_videos_adapter.Viewholder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val VIEW_VIDEO = 0
+        private const val VIEW_RETRY = 1
+        private const val RETRY_PADDING_DP = 16
+        private const val RETRY_TEXT = "Couldn't load more videos. Tap to retry."
+    }
+
+    // True from a failed page request until the next one starts. While it is set, the retry row is
+    // part of the list and binding the last video requests nothing.
+    private var loadfailed = false
+
     // "yes" while a page request is in flight, so only one is started at a time
     var loading = "no"
 
@@ -53,6 +66,12 @@
         // Set before queueing, so binding the last row again during the request does not start a
         // second one.
         loading = "yes"
+        if (loadfailed) {
+            // Takes the retry row away and brings the progress view back. The binder never calls
+            // this with loadfailed set, so the list is not refreshed during a layout pass.
+            loadfailed = false
+            notifyDataSetChanged()
+        }
         val queue = Apis.requestQueue(context)
         val url = Apis.Api
         val request: StringRequest = object : StringRequest(
@@ -99,21 +118,20 @@
                     // appended.
                     notifyDataSetChanged()
                     // Page is advanced only after a successful parse, so a failed request asks for
-                    // the same page again the next time the last row is bound.
+                    // the same page again when the retry row is tapped.
                     page += 1
                     loading = "no"
                 } catch (e: JSONException) {
                     mylist.subList(start, mylist.size).clear()
-                    loading = "no"
+                    pagefailed()
                     e.printStackTrace()
                     Log.i("VOLLEY_res", "eerr2>>$e")
                 }
             },
             Response.ErrorListener { error ->
                 Log.i("VOLLEY_res", "eerr2>>$error")
-                // Network errors only clear the flag; page stays the same, so a later bind of the
-                // last row retries.
-                loading = "no"
+                // Page stays the same, so the retry row asks for the page that just failed.
+                pagefailed()
             }
         ) {
             // Volley sends these as form parameters of the POST body, reading page when the
@@ -130,18 +148,62 @@
         queue.add(request)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
+    // Ends a failed request and shows the retry row in place of the progress view.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun pagefailed() {
+        loading = "no"
+        loadfailed = true
+        notifyDataSetChanged()
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_RETRY) {
+            return Retryholder(retryview(parent))
+        }
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.all_video_adapter, parent, false)
         return Viewholder(view)
     }
 
+    // A single line of text, so it is built here rather than inflated from a layout.
+    private fun retryview(parent: ViewGroup): TextView {
+        val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val view = TextView(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.setPadding(padding, padding, padding, padding)
+        view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        view.text = RETRY_TEXT
+        return view
+    }
+
     override fun getItemCount(): Int {
-        return mylist.size
-    }
-
-    override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        holder.mydata(mylist[position], position)
+        // The retry row, when shown, comes after every video.
+        return if (loadfailed) mylist.size + 1 else mylist.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < mylist.size) VIEW_VIDEO else VIEW_RETRY
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The text and listener of the retry row never change, so only videos need binding.
+        if (holder is Viewholder) {
+            holder.mydata(mylist[position], position)
+        }
+    }
+
+    private inner class Retryholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                // A second tap before the row is gone finds the request already in flight.
+                if (loading == "no") {
+                    loadnextpage()
+                }
+            }
+        }
     }
 
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -185,19 +247,20 @@
                         context!!.startActivity(intent)
                     }
                 }
-                // Paging starts only from the last row, only while page <= totalpages, and only
-                // with no request in flight. For example, with totalpages 3, page 3 still loads;
-                // after that succeeds page becomes 4 and paging stops.
-                if (posit == mylist.size - 1) {
-                    if (page <= totalpages) {
-                        if (loading == "no") {
-                            progresslay.visibility = View.VISIBLE
-                            loadnextpage()
-                        }
+                // Paging starts only from the last video, only while page <= totalpages, and only
+                // with no request in flight and no failed page waiting for a retry. For example,
+                // with totalpages 3, page 3 still loads; after that succeeds page becomes 4 and
+                // paging stops.
+                if (posit == mylist.size - 1 && page <= totalpages && !loadfailed) {
+                    // Also shown when the row is bound again while its request is in flight.
+                    progresslay.visibility = View.VISIBLE
+                    if (loading == "no") {
+                        loadnextpage()
                     }
                 } else {
                     // Hides the progress view on other rows, including a former last row once new
-                    // rows have been added after it.
+                    // rows have been added after it, and on the last video when no page is left or
+                    // the request failed.
                     progresslay.visibility = View.GONE
                 }
             } else {
